When a cloud sticker finishes downloading, this sticker grid has no narrow way to show it. The adapter passes itself to the click listener so the listener can "notify it", but any notify reruns the full bind and reloads the thumbnail through Glide. The cell can flicker, and every cell reloads if the whole set is refreshed. The holder handed over at download start may also be showing a different sticker by the time the download ends.

The grid needs a way to refresh one sticker's download badge, progress bar and tap handling without reloading its thumbnail. The refresh should find the sticker's current row by the sticker itself. Listeners also need a way to check whether a holder still shows the sticker they started with. Separately, a recycled bundled cell must never keep a progress bar left over from a cloud sticker.

Today onBindViewHolder does everything in one pass. For each position it reads the ItemSticker and branches on isCloud(). Cloud stickers get their thumbnail through ImageViewKt.loadUrl with a Glide request bound to the cell's context. Then, depending on isDownloaded() and isDownloading(), the cell sets the download badge, the progress bar and a click listener. Bundled stickers hide the badge, load a thumbnail resolved by repository.getLocalThumbnail, and get a click listener that selects them. Thumbnail loading and download-state display are tied together, so one cannot be refreshed without the other.

That coupling matters because of how downloads are reported. When a not-downloaded, not-downloading cloud sticker is tapped, onStickerDownloadClick calls onStickerDownload(position, holder, this). The comment there says the adapter is passed so the listener can notify it when the sticker's download state changes. The adapter offers no notification of its own for that. The listener's options are the plain RecyclerView ones: notifyItemChanged, notifyDataSetChanged, or reaching into the holder's imgDownload and progressBarDownload directly. The first two go through the full onBindViewHolder, and that issues a fresh Glide load of a thumbnail that is already on screen. notifyDataSetChanged does this for every visible cell.

Reaching into the holder has its own trap. A download takes time, and in that time the user can scroll, the holder can be recycled, and it can be rebound to another sticker. A listener that later flips that holder's badge or progress bar then marks the wrong cell. Nothing on the holder says which sticker it currently shows, so the listener cannot guard against this.

There is also a smaller display bug in the same area. The bind comment claims every visible view is reset on each bind. In the bundled branch, though, only imgDownload is set to GONE; progressBarDownload is never touched. Say a holder last showed a cloud sticker whose isDownloading() was true, so the progress bar was VISIBLE, and it is then recycled for a bundled sticker. That bundled cell keeps a spinning progress bar it has nothing to do with. Since I am pulling the download-state display into one place anyway, the bundled case should explicitly hide the progress bar there.

My plan is to split the bind into two layers. The full onBindViewHolder(holder, position) keeps loading the thumbnail exactly as now, with the same two loadUrl calls and the same repository lookup for bundled stickers. It then hands off to a private bindDownloadState(holder, sticker, position). That method owns the badge visibility, the progress-bar visibility and the click listener, for both cloud and bundled stickers. The cloud logic moves over unchanged, three states and all. The bundled case gains only the progress-bar reset.

On top of that I override the payload variant, onBindViewHolder(holder, position, payloads). A private marker object, PAYLOAD_DOWNLOAD_STATE, identifies a download-state-only update. If the payload list is non-empty and every entry is that marker, the override calls only bindDownloadState and leaves imgSticker alone. In every other case, including an empty payload list, it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation of that calls the two-argument bind, so ordinary full binds behave as before. Requiring all payloads to be the marker matters because RecyclerView may merge several payloads for one item before binding. If anything else was merged in, a full bind is the safe choice.

The public entry points are two notifyDownloadStateChanged methods. The int form checks the position against stickers.size() and ignores anything outside the range. Otherwise it calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). The ItemSticker form looks the sticker up with stickers.indexOf and notifies that index. It returns false when the sticker is no longer in the list, which can happen if updateStickers swapped in another category's list while the download ran. This lookup is the real answer to the recycled-holder problem. The listener no longer needs the holder or the original position to reach the right row; it only needs the sticker it was downloading. indexOf relies on ItemSticker's equals, which is probably identity, and identity is exactly right here because the listener holds the same object the list holds.

For listeners that still want to animate the holder directly while the download runs, I give StickerViewHolder a private boundSticker field. Both bind paths set it. A public isShowing(ItemSticker) compares by reference. A listener can then check holder.isShowing(sticker) before touching the badge or progress bar, and skip the update once the holder has moved on.

I considered another approach and rejected it. The stickers field comment and the onStickerDownload signature suggest it: leave the adapter as it is and have the listener call notifyItemChanged(position) itself. That keeps the thumbnail reload and still trusts a bind-time position that may no longer match the row. I also considered moving to DiffUtil inside updateStickers. The field comment says the list is held by reference so listener positions index into the caller's list. The caller probably mutates that same list and passes it back, and a diff of a list against itself finds nothing. That would be a behaviour change for updateStickers, which this task does not need.

I also leave the bind-time capture of position in the click lambdas alone. A payload rebind passes the current position into bindDownloadState, so a partial refresh also refreshes the captured index. Switching to getAdapterPosition at click time would drop taps that land between notifyDataSetChanged and the next layout. That is a visible change nobody asked for. The StickerClickListener interface keeps both method signatures, so the listener implemented by the activity and the one passed through the view-pager adapter compile and behave as before. The view-pager adapter's updateStickers call still does a full notifyDataSetChanged.

Here is a concrete example. Take a category list of three stickers where position 1 is a cloud sticker with isDownloaded() false and isDownloading() false. A tap calls onStickerDownload(1, holder, adapter), just as now. The listener probably sets the downloading flag and wants the spinner to show. Today, notifyItemChanged(1) reruns the whole bind for row 1, including a second loadUrl of the same thumbnail, and notifyDataSetChanged would do that for all three rows. With the new code, notifyDownloadStateChanged(1) delivers the marker payload. Row 1 then only sets imgDownload VISIBLE, shows progressBarDownload and clears its click listener, and the thumbnail stays as it is. When the download finishes, notifyDownloadStateChanged(sticker) finds index 1 again and sets the downloaded state: badge GONE, progress GONE, and a click listener that calls onStickerSelected(1).

A second example is the recycling case. A holder bound to a cloud sticker with isDownloading() true has progressBarDownload VISIBLE. Scrolling rebinds it to a bundled sticker. Under the current code the bundled branch hides imgDownload but leaves the progress bar VISIBLE. Under the new code bindDownloadState sets both to GONE before installing the local click listener. If the download listener then asks holder.isShowing for the cloud sticker, it gets false and leaves the cell alone.

Some edge cases. A payload bind for a position whose sticker has changed type is still correct, because bindDownloadState handles the bundled case too; only the thumbnail would be stale, and that path is only taken through the two notify methods. notifyDownloadStateChanged(-1) and an index equal to stickers.size() do nothing. If the item animator decides it cannot reuse the holder, the payload list arrives empty and the full bind runs, so correctness never depends on payloads actually being delivered.

The header comment, the onStickerDownloadClick comment and the interface documentation all need updating to point at the new methods and at isShowing. Otherwise they would keep telling listeners to notify the adapter in the generic way.

Tests should pin down the following. A full bind of a bundled sticker leaves both imgDownload and progressBarDownload GONE, even on a holder that last showed a downloading cloud sticker. A payload-only bind does not call loadUrl. A mixed or empty payload list falls through to the full bind. The ItemSticker overload returns false for a sticker that is absent after updateStickers. isShowing flips from true to false once the holder is rebound to another sticker.

@@ -4,7 +4,9 @@
  * state, bundled ones resolve their thumbnail path through the repository. Taps on selectable
  * stickers report only the position, while taps that start a download also pass the holder and
  * this adapter, so the listener can update that cell and rebind. The list is replaced as a whole
- * by updateStickers, which redraws every cell.
+ * by updateStickers, which redraws every cell. A single sticker's download badge, progress bar and
+ * tap handling can be refreshed on their own through notifyDownloadStateChanged, which keeps the
+ * thumbnail already on screen instead of loading it again.
  */
 package com.elrelin.neonphotoeffect.ui.neon;
 
@@ -41,6 +43,12 @@
     private final StickerClickListener onClickItemSticker;
     private final StickerRepository repository;
 
+    /**
+     * Payload marking a rebind that only touches the download badge, progress bar and click
+     * listener of a cell.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public StickerNeonAdapter(StickerRepository repository, StickerClickListener listener) {
         this.onClickItemSticker = listener;
         this.repository = repository;
@@ -54,47 +62,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        // Every visible view and the click listener are reset on each bind, since holders are
-        // recycled between cloud and bundled stickers.
+        // The thumbnail, every visible view and the click listener are reset on each full bind,
+        // since holders are recycled between cloud and bundled stickers.
         ItemSticker sticker = stickers.get(position);
+        holder.boundSticker = sticker;
+        if (sticker.isCloud()) {
+            // Cloud thumbnails are loaded directly from the sticker's thumbnail value via Glide
+            // tied to the cell's context.
+            ImageViewKt.loadUrl(holder.imgSticker, sticker.getThumbnail(),
+                    Glide.with(holder.itemView.getContext()));
+        } else {
+            // Bundled stickers: the thumbnail value is a key that the repository turns into a
+            // loadable location before Glide loads it.
+            ImageViewKt.loadUrl(holder.imgSticker, repository.getLocalThumbnail(sticker.getThumbnail()),
+                    Glide.with(holder.itemView.getContext()));
+        }
+        bindDownloadState(holder, sticker, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial rebind requested through notifyDownloadStateChanged refreshes only the badge,
+        // progress bar and click listener, leaving the thumbnail already on screen untouched.
+        // Anything else, including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyDownloadStatePayloads(payloads)) {
+            ItemSticker sticker = stickers.get(position);
+            holder.boundSticker = sticker;
+            bindDownloadState(holder, sticker, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDownloadState(StickerViewHolder holder, ItemSticker sticker, int position) {
+        if (!sticker.isCloud()) {
+            // Bundled stickers are always selectable and never show download UI; the progress bar
+            // is hidden too, so a recycled cell cannot keep one from a cloud sticker.
+            holder.imgDownload.setVisibility(View.GONE);
+            holder.progressBarDownload.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(view -> onLocalStickerClick(position, view));
+            return;
+        }
         // Cloud stickers have three states. Downloaded ones are selectable, and tapping a
         // not-downloaded one requests a download. While downloading, a progress bar shows and the
         // click listener is cleared, so a recycled row keeps none from the sticker it showed before.
-        if (sticker.isCloud()) {
-            // Cloud thumbnails are loaded directly from the sticker's thumbnail value via Glide
-            // tied to the cell's context.
-            ImageViewKt.loadUrl(holder.imgSticker, stickers.get(position).getThumbnail(),
-                    Glide.with(holder.itemView.getContext()));
-            if (sticker.isDownloaded()) {
-                holder.imgDownload.setVisibility(View.GONE);
-                // The lambda captures the position at bind time; that index is what the listener
-                // receives.
-                holder.itemView.setOnClickListener(view -> onDownloadedStickerClick(position, view));
+        if (sticker.isDownloaded()) {
+            holder.imgDownload.setVisibility(View.GONE);
+            // The lambda captures the position at bind time; that index is what the listener
+            // receives.
+            holder.itemView.setOnClickListener(view -> onDownloadedStickerClick(position, view));
+        } else {
+            holder.imgDownload.setVisibility(View.VISIBLE);
+            if (!sticker.isDownloading()) {
+                // The holder is passed along so the listener can reach this cell's badge and
+                // progress bar while the download runs.
+                holder.itemView.setOnClickListener(view -> onStickerDownloadClick(position, holder, view));
             } else {
-                holder.imgDownload.setVisibility(View.VISIBLE);
-                if (!sticker.isDownloading()) {
-                    // The holder is passed along so the listener can reach this cell's badge and
-                    // progress bar while the download runs.
-                    holder.itemView.setOnClickListener(view -> onStickerDownloadClick(position, holder, view));
-                } else {
-                    holder.itemView.setOnClickListener(null);
-                }
+                holder.itemView.setOnClickListener(null);
             }
-            // The progress bar follows isDownloading alone, so it stays hidden for downloaded
-            // stickers unless the flag is still set.
-            if (sticker.isDownloading()) {
-                holder.progressBarDownload.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBarDownload.setVisibility(View.GONE);
-            }
-        } else {
-            // Bundled stickers: the thumbnail is resolved through the repository
-            holder.imgDownload.setVisibility(View.GONE);
-            // Here the thumbnail value is a key that the repository turns into a loadable location
-            // before Glide loads it.
-            ImageViewKt.loadUrl(holder.imgSticker, repository.getLocalThumbnail(stickers.get(position).getThumbnail()),
-                    Glide.with(holder.itemView.getContext()));
-            holder.itemView.setOnClickListener(view -> onLocalStickerClick(position, view));
+        }
+        // The progress bar follows isDownloading alone, so it stays hidden for downloaded
+        // stickers unless the flag is still set.
+        if (sticker.isDownloading()) {
+            holder.progressBarDownload.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBarDownload.setVisibility(View.GONE);
         }
     }
 
@@ -112,13 +153,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the download badge, progress bar and click handling of the sticker at the given
+     * position, keeping its thumbnail. Positions outside the list are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int), but looks the sticker up in the current list, so a
+     * download that ends after the cell was recycled still reaches the right row. Returns false
+     * when the sticker is no longer in the list, for example after updateStickers replaced it.
+     */
+    public boolean notifyDownloadStateChanged(ItemSticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
     private void onDownloadedStickerClick(int position, View view) {
         onClickItemSticker.onStickerSelected(position);
     }
 
     private void onStickerDownloadClick(int position, StickerViewHolder holder, View view) {
-        // Passing this adapter lets the listener notify it once the sticker's download state
-        // changes.
+        // Passing this adapter lets the listener call notifyDownloadStateChanged once the
+        // sticker's download state changes, which refreshes the cell without reloading its
+        // thumbnail.
         onClickItemSticker.onStickerDownload(position, holder, this);
     }
 
@@ -136,16 +203,30 @@
         @BindView(R.id.progressBarDownload)
         public ProgressBar progressBarDownload;
 
+        /** The sticker this holder was last bound to; replaced whenever the holder is rebound. */
+        private ItemSticker boundSticker;
+
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Whether this holder still shows the given sticker. A holder handed to onStickerDownload
+         * may be rebound to another sticker before the download ends, so its views should only be
+         * touched while this holds.
+         */
+        public boolean isShowing(ItemSticker sticker) {
+            return boundSticker == sticker;
+        }
+
     }
 
     /**
      * onStickerSelected fires for downloaded cloud and bundled stickers alike; onStickerDownload
-     * fires only for a cloud sticker that is neither downloaded nor downloading.
+     * fires only for a cloud sticker that is neither downloaded nor downloading. The holder passed
+     * there should be checked with isShowing before its views are changed, and the adapter's
+     * notifyDownloadStateChanged is the way to redraw the sticker once its download state moves on.
      */
     public interface StickerClickListener {
         void onStickerSelected(int position);
